The slide code in `appear` and `disappear` and the fade code in `changeAlphaAnim` are hard to read because of listener boilerplate. Most of each listener is scaffolding: repeat and start callbacks that do nothing, and a full anonymous class around a two-line frame update whose parameter hides the outer `valueAnimator`. The few lines that matter, the frame update and the handling of end and cancel, get lost in it. Please reduce these three methods to the callbacks that actually do something. Motion, timing, final positions and alphas, and cancel behaviour must stay exactly as they are.

`appear` and `disappear` configure their animator in the same way. Each sets the float values from `mInnerTranslationX` to `alignValue`, attaches an update listener that copies the animated value into `mInnerTranslationX` and invalidates, and then attaches a second listener that calls `finalAction` on end and on cancel. `changeAlphaAnim` has the same kind of second listener, which calls `doLast`. All of this works, so the problem is only how much code it takes to say it.

The cause is that every listener except the update listener in `changeAlphaAnim` is written as an anonymous object implementing the whole interface. `Animator.AnimatorListener` has four callbacks, so each of the three end-and-cancel listeners must also override `onAnimationRepeat` and `onAnimationStart` with empty bodies. In `changeAlphaAnim` those bodies hold only a "do nothing" comment. A reader has to check each of them to learn that nothing happens there.

The update listeners have a different flaw. `ValueAnimator.AnimatorUpdateListener` has a single method, yet both slides spell out the object, the override and its parameter type. That parameter is also called `valueAnimator`, so it shadows the local variable of the same name in the enclosing method. Both names refer to the same animator at run time, but a reader has to work that out before trusting the line that reads `animatedValue`.

For the end and cancel handling I use `AnimatorListenerAdapter` from the platform. It provides empty versions of all the callbacks, so only `onAnimationCancel` and `onAnimationEnd` need to be overridden. It lives in the `android.animation` package next to the classes already imported, so it costs one import and no new dependency. For the frame updates I use a Kotlin lambda, which the compiler converts to the single-method Java interface, and I name its parameter `animation` so that the shadowing goes away.

I considered pulling the shared part of `appear` and `disappear` into one helper, since the two bodies are so close. That would be a structural change with its own decisions about how to pass the target, the duration and the interpolator, and it would hide a simple idiom replacement inside a refactoring. I also considered merging the cancel and end overrides, because both call the same function. They have to stay separate: a cancelled animator that has started calls `onAnimationCancel` and then `onAnimationEnd`, and I want both notifications handled as they are today.

As an example, take a slide with `mInnerTranslationX` at 0 and `alignValue` at -10. If a frame delivers an animated value of -4, the present object sets `mInnerTranslationX` to -4 and invalidates, and the lambda does exactly the same. If the slide is then cancelled, both versions run `finalAction` once for the cancel and once for the end that follows, so `mInnerTranslationX` becomes -10 both times. The second run stores the same value again and passes null to `setCommonPressAnimator` again, which already happens now.

The other edge cases also hold. `finalAction` is still defined outside the listener, so `this` in its call to `setCommonPressAnimator` remains the view. The adapter also implements the pause interface, but `addListener` registers it only as an ordinary listener, so no pause callbacks are involved. The listeners are attached in the same order, and the interpolators, the durations of 320 and 200 milliseconds and the `start` calls are untouched. `FloatBarMainView` calls `appear()`, `disappear()`, `changeAlphaAnim(true)` and `changeAlphaAnim(false)`, and none of those signatures change.

A test should pin down behaviour rather than the form of the listeners. For each slide, it should let the animation finish once and cancel it halfway once, and check that `mInnerTranslationX` equals the target in both cases. For the fade, it should do the same in both directions and check `mCurrentAlpha` after the end and after a cancel. `changeAlphaAnim` keeps its animator local, so cancelling it from a test probably needs some extra arrangement. Such tests should pass equally before and after this work.

@@ -11,6 +11,7 @@
 package com.oplus.resident.floatbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -188,12 +189,10 @@
             valueAnimator.removeAllListeners()
             valueAnimator.cancel()
             valueAnimator.setFloatValues(mInnerTranslationX, alignValue)
-            valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    mInnerTranslationX = valueAnimator.animatedValue as Float
-                    invalidate()
-                }
-            })
+            valueAnimator.addUpdateListener { animation ->
+                mInnerTranslationX = animation.animatedValue as Float
+                invalidate()
+            }
             // Runs on both end and cancel, so a slide cut short by an outside cancel still lands
             // exactly on its target; it then hands null to setCommonPressAnimator.
             val finalAction = { animator: Animator ->
@@ -201,20 +200,13 @@
                 invalidate()
                 setCommonPressAnimator(this, null as ValueAnimator?)
             }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animator: Animator) {
                     finalAction.invoke(animator)
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
                     finalAction.invoke(animator)
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
                 }
             })
             valueAnimator.interpolator = APPEAR_INTERPOLATOR
@@ -259,21 +251,13 @@
             valueAnimator = null
         }
         valueAnimator?.setFloatValues(startAlpha, endAlpha)
-        valueAnimator?.addListener(object : Animator.AnimatorListener {
+        valueAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(p0: Animator) {
                 doLast.invoke(p0)
             }
 
             override fun onAnimationEnd(p0: Animator) {
                 doLast.invoke(p0)
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-                //do nothing
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-                //do nothing
             }
         })
         valueAnimator?.interpolator = CHANGE_ALPHA_INTERPOLATOR
@@ -293,31 +277,22 @@
             valueAnimator.removeAllListeners()
             valueAnimator.cancel()
             valueAnimator.setFloatValues(mInnerTranslationX, alignValue)
-            valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    mInnerTranslationX = valueAnimator.animatedValue as Float
-                    invalidate()
-                }
-            })
+            valueAnimator.addUpdateListener { animation ->
+                mInnerTranslationX = animation.animatedValue as Float
+                invalidate()
+            }
             val finalAction = { animator: Animator ->
                 mInnerTranslationX = alignValue
                 invalidate()
                 setCommonPressAnimator(this, null as ValueAnimator?)
             }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animator: Animator) {
                     finalAction.invoke(animator)
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
                     finalAction.invoke(animator)
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
                 }
             })
             valueAnimator.interpolator = DISAPPEAR_INTERPOLATOR
